The three event entry points, for logging an event and for starting and ending a timed event, each repeat the same parameter handling. Each checks for a null array, then for an odd length, then builds the map, and only the Flurry call at the end differs. Any future change to how parameters are checked has to be made three times and kept in step by hand, and the copies can already drift. I want all three to go through one shared path that validates the array once and picks the matching Flurry call. Every caller must see exactly the same behaviour as today.

Today flurryLogEvent, flurryStartTimedEvent and flurryEndTimedEvent are three near-copies. Each one first asks whether allParams is null and, if so, makes the parameterless Flurry call and returns. It then asks whether allParams.length % 2 != 0. If so, it logs "Improper number of parameters!" under TAG, makes the same parameterless call and returns. Otherwise it builds a map with CreateParamHashMap and makes the call that takes the map. The only real difference between the three is which FlurryAgent overload sits at each of the three exits. For logging that is logEvent(key) or logEvent(key, params). For starting a timed event it is logEvent(key, true) or logEvent(key, params, true). For ending one it is endTimedEvent(key) or endTimedEvent(key, params).

That makes nine call sites and three copies of the validation for one rule. The rule is already documented once, in the comment at the head of the class: a null array means no parameters, and an odd length is an error that falls back to no parameters. The code should state it once as well. Otherwise, if someone later changes how a malformed array is treated, one of the three methods can easily keep the old behaviour. Timed events are the worst place for that to happen. A start and an end that disagree about parameters would be confusing to diagnose from the analytics side.

I plan to rewrite the parameter path as a single private method that does the validation once and then branches on which kind of event is wanted. To describe the kind I will add a small private enum with three values: plain logging, starting a timed event and ending a timed event. Each public method then shrinks to one line that forwards its key and array together with its kind. The public names and signatures stay as they are. Unity resolves these static methods by name and JNI signature, so their return type and parameter list must not move at all.

The code itself suggests other ways to do this. The most obvious is to keep the three methods and factor out only the validation, with a helper that returns the map or null. That removes the duplicated checks, but each method still keeps its own two-way branch between the parameterless and parameterised overload. The choice of overload is exactly the part that pairs up with the validation result, so it belongs next to it. A second option is a pair of boolean flags, one for "timed" and one for "ending". That allows a combination that means nothing, ending an event that is not timed, and it reads poorly at the call site. A third is passing in a callback object per event kind. On the Java level this code targets, that means three anonymous classes, which is more ceremony than the three explicit cases of a switch. An enum with a switch keeps every FlurryAgent call spelled out in one place where it can be compared side by side.

Inside the shared method, params starts as null. If allParams is not null, an odd length logs the same error text as today and leaves params null. An even length fills params from CreateParamHashMap. The switch then makes the parameterless call when params is null and the map call otherwise. Null and odd-length arrays therefore land on the same branch, just as they do today, where both paths make the identical parameterless call. The only difference between them is the error line, and that line is still emitted only for the odd-length case.

One edge case deserves care. An empty, non-null array has length zero, which is even. Today it passes the odd-length check, CreateParamHashMap returns an empty map and the map overload is called with it. In the new path the same happens: params becomes a non-null empty map, so the map overload is chosen. I must not test for emptiness when choosing the branch, only for null, or this case would quietly switch to the parameterless call.

CreateParamHashMap itself does not change. It still keeps at most MAX_EVENT_PARAMS pairs, and later duplicates of a key still overwrite earlier ones. Its example comment, 24 entries making 12 pairs of which 10 are kept, remains accurate. The error message text and TAG stay as they are, so anything that watches the log sees the same line.

Take an example. flurryLogEvent("Won", {"level", "3"}) currently passes both checks, builds {level=3} and calls logEvent("Won", {level=3}). Under the new path, LOG is dispatched, the length 2 is even, params becomes {level=3}, and the LOG case calls logEvent("Won", {level=3}). The result is identical. flurryEndTimedEvent("Race", {"a"}) currently hits the odd-length branch, logs the error and calls endTimedEvent("Race"). Under the new path the odd length logs the same error, params stays null, and the END_TIMED case calls endTimedEvent("Race").

The program's own usage exercises all of these shapes. It passes well-formed pairs to all three entry points, a one-element array to logging and to starting a timed event, null and a one-element array to ending one, and a longer array to logging. Every one of those calls has to keep reaching the same FlurryAgent overload with the same map. The walk-through above shows that each branch maps one-to-one onto the old exits.

The comment explaining that passing true starts a timed event, which flurryEndTimedEvent later ends under the same key, currently sits in the null branch of flurryStartTimedEvent. I will move it to the START_TIMED case of the switch, where the true literals now live. It remains accurate there because the public end method still exists under that name. The class header comment is still true, but I will add a sentence saying that the same rules hold for logging and for starting or ending a timed event. A reader then knows the behaviour is shared rather than coincidentally parallel.

Since the switch has no default, adding a fourth enum value later would silently do nothing until a case is written for it. With only three values, all handled, I accept that. The alternative of a default that logs would be dead code today. I will give the enum its own banner in the file's existing comment style so it does not sit unannounced among the static fields.

Several other things stay untouched: init, the session methods, OnPageView and flurryLogError. They have no parameter array and do not belong in this path. Folding them in would only blur what the new method is for.

A test should pin down, for each of the three entry points, the FlurryAgent call made for a null array, an odd-length array, an empty array and a normal even-length array. It should check in particular that the empty array still reaches the map overload with an empty map. One case should also pass more than MAX_EVENT_PARAMS pairs and confirm that only the first ten reach Flurry through every entry point, not just through logging.

@@ -3,7 +3,8 @@
  * application context for init and sessions. Event parameters arrive as one flat array of
  * alternating keys and values, which CreateParamHashMap turns into a map. A null array logs the
  * event without parameters. An array of odd length logs an error and falls back to the event
- * without parameters.
+ * without parameters. The same rules hold for logging an event and for starting or ending a
+ * timed one, which all go through one shared path.
  */
 package com.Flurry;
 
@@ -26,6 +27,19 @@
 	private static int MAX_EVENT_PARAMS = 10;
 
 	//====================================================
+	// Types
+	//====================================================
+	/**
+	 * The Flurry call an event entry point ends up making.
+	 */
+	private enum EventAction
+	{
+		LOG,
+		START_TIMED,
+		END_TIMED
+	}
+
+	//====================================================
 	// Helper Methods
 	//====================================================
 	private static HashMap<String, String> CreateParamHashMap(String[] allParams)
@@ -40,6 +54,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shared path for the three event entry points. A null array, or one of odd length, makes the
+	 * parameterless Flurry call; otherwise the pairs go through CreateParamHashMap.
+	 */
+	private static void dispatchEvent(EventAction action, String key, String[] allParams)
+	{
+		HashMap<String, String> params = null;
+		if (allParams != null)
+		{
+			if (allParams.length % 2 != 0)
+			{
+				Log.e(TAG, "Improper number of parameters!");
+			}
+			else
+			{
+				params = CreateParamHashMap(allParams);
+			}
+		}
+
+		switch (action)
+		{
+			case LOG:
+				if (params == null)
+				{
+					FlurryAgent.logEvent(key);
+				}
+				else
+				{
+					FlurryAgent.logEvent(key, params);
+				}
+				break;
+			case START_TIMED:
+				// Passing true starts a timed event, which flurryEndTimedEvent later ends under the
+				// same key.
+				if (params == null)
+				{
+					FlurryAgent.logEvent(key, true);
+				}
+				else
+				{
+					FlurryAgent.logEvent(key, params, true);
+				}
+				break;
+			case END_TIMED:
+				if (params == null)
+				{
+					FlurryAgent.endTimedEvent(key);
+				}
+				else
+				{
+					FlurryAgent.endTimedEvent(key, params);
+				}
+				break;
+		}
+	}
 			
 	//====================================================
 	// Interface Methods
@@ -51,21 +121,7 @@
 	
 	public static void flurryEndTimedEvent(String key, String[] allParams)
 	{
-		if (allParams == null)
-		{
-			FlurryAgent.endTimedEvent(key);
-			return;
-		}
-		
-		if (allParams.length % 2 != 0)
-		{
-			Log.e(TAG, "Improper number of parameters!");
-			FlurryAgent.endTimedEvent(key);
-			return;
-		}
-		
-		HashMap<String, String> params = CreateParamHashMap(allParams);
-		FlurryAgent.endTimedEvent(key, params);
+		dispatchEvent(EventAction.END_TIMED, key, allParams);
 	}
 	
 	public static void flurryLogError(String key, String error)
@@ -75,21 +131,7 @@
 	
 	public static void flurryLogEvent(String key, String[] allParams)
 	{
-		if (allParams == null)
-		{
-			FlurryAgent.logEvent(key);
-			return;
-		}
-
-		if (allParams.length % 2 != 0)
-		{
-			Log.e(TAG, "Improper number of parameters!");
-			FlurryAgent.logEvent(key);
-			return;
-		}
-
-		HashMap<String, String> params = CreateParamHashMap(allParams);
-		FlurryAgent.logEvent(key, params);
+		dispatchEvent(EventAction.LOG, key, allParams);
 	}
 	
 	public static void flurryOnEndSession()
@@ -112,23 +154,7 @@
 
 	public static void flurryStartTimedEvent(String key, String[] allParams)
 	{
-		if (allParams == null)
-		{
-			// Passing true starts a timed event, which flurryEndTimedEvent later ends under the
-			// same key.
-			FlurryAgent.logEvent(key, true);
-			return;
-		}
-
-		if (allParams.length % 2 != 0)
-		{
-			Log.e(TAG, "Improper number of parameters!");
-			FlurryAgent.logEvent(key, true);
-			return;
-		}
-
-		HashMap<String, String> params = CreateParamHashMap(allParams);
-		FlurryAgent.logEvent(key, params, true);
+		dispatchEvent(EventAction.START_TIMED, key, allParams);
 	}
 	
 	public static void init(String apiKey)
